When an image is zoomed so that one side overflows the viewer while the other still fits, the fitting side ends up wherever the zoom pivot pushed it, often against an edge. A wide panorama zoomed near its top can land at the bottom of the screen. Let callers ask for a fitting side to stay centered after a zoom. Today's placement must remain the default.

`zoomedTransform` sets `fitted` only when the scaled content fits the view on both axes, and only then does `boundedTransform` center it. As soon as one axis overflows, `boundedTransform` treats each axis separately. An axis that still fits is coerced into the range from 0 to the free space, so it keeps any position in that range. After a zoom around an off-center pivot, that position is mostly a by-product of the pivot arithmetic.

Take content of 400x100 in a 400x400 view. At scale 1 it is fitted and sits at y 150. Zooming to 2 around the pivot (200, 0) gives a pan of (-200, 300), assuming the caller has already moved the pan around the pivot. The scaled content is 800x200, so `fitted` is false. The present lines keep x at -200, because it lies between -400 and 0, and they coerce y from 300 to 200. The image therefore jumps to the bottom edge of the view. With centering requested, x is still -200 and y becomes (400 - 200) / 2, which is 100.

I want this as an option, not as a new rule. `zoomedTransform` is called from the double-tap, pinch and viewer state code, and some of those callers may rely on the pan they get now. A trailing `centerFittingAxis` parameter that defaults to false keeps every existing call compiling with the same result. Passing `fitted` as true whenever one axis fits would be simpler, but it would also center the overflowing axis and throw away the user's horizontal position. The decision has to be made per axis, inside `boundedTransform`.

The X and Y branches there are the same rule written twice, and a third case would have to be written twice as well. I move the rule into a private `boundAxis` that takes the offset, the scaled content size and the view size. The `<=` comparison stays first, so the default path evaluates the same conditions as before. The comment in `zoomedTransform` says that content is centered only when both axes fit, which is no longer the whole truth, so it has to change too.

The two modes meet cleanly at the boundary. When the scaled size equals the view size, the centered offset is 0, and the overflow range also shrinks to 0 at that point, so a continuous zoom does not jump there. The cost of the option is that the point under the pivot does not stay fixed on the centered axis. Whether dragging leaves a centered axis alone still has to be checked before a caller turns the option on. A test should pin the example above in both modes, a case where both axes overflow and the flag makes no difference, and the case where the scaled height exactly equals the view height.

@@ -23,37 +23,41 @@
         viewWidth: Float,
         viewHeight: Float,
         pivotX: Float,
-        pivotY: Float
+        pivotY: Float,
+        centerFittingAxis: Boolean = false
     ): ViewerTransform = clampBetween(scale, minScale, maxScale).let { clamped ->
         val transform = when {
             clamped == scale -> ViewerTransform(clamped, panX, panY)
             else -> scaleAroundPivot(panX, panY, scale, clamped, pivotX, pivotY)
         }
-        // Content is centered only when both axes fit; otherwise boundedTransform clamps each axis
-        // on its own.
+        // Content is centered on both axes when both fit; otherwise boundedTransform handles each
+        // axis on its own and centers a single fitting axis only if centerFittingAxis is set.
         val fitted = contentWidth * clamped <= viewWidth && contentHeight * clamped <= viewHeight
-        boundedTransform(transform.offsetX, transform.offsetY, contentWidth, contentHeight, clamped, viewWidth, viewHeight, fitted)
+        boundedTransform(transform.offsetX, transform.offsetY, contentWidth, contentHeight, clamped, viewWidth, viewHeight, fitted, centerFittingAxis)
     }
 
     fun centeredTransform(contentWidth: Int, contentHeight: Int, scale: Float, viewWidth: Float, viewHeight: Float) =
         ViewerTransform(scale, (viewWidth - contentWidth * scale) / 2f, (viewHeight - contentHeight * scale) / 2f)
 
-    fun boundedTransform(offsetX: Float, offsetY: Float, contentWidth: Int, contentHeight: Int, scale: Float, viewWidth: Float, viewHeight: Float, fitted: Boolean) =
+    /**
+     * Example: content 200 in a view of 400 with offset 300 gives 200, or 100 with centerFitting.
+     */
+    private fun boundAxis(offset: Float, contentSize: Float, viewSize: Float, centerFitting: Boolean): Float =
+        when {
+            // Content smaller than the view is centered on request and may otherwise sit anywhere
+            // inside it. Larger content must cover the view, so its offset stays between
+            // viewSize - contentSize and 0.
+            contentSize <= viewSize && centerFitting -> (viewSize - contentSize) / 2f
+            contentSize <= viewSize -> offset.coerceIn(0f, viewSize - contentSize)
+            else -> offset.coerceIn(viewSize - contentSize, 0f)
+        }
+
+    fun boundedTransform(offsetX: Float, offsetY: Float, contentWidth: Int, contentHeight: Int, scale: Float, viewWidth: Float, viewHeight: Float, fitted: Boolean, centerFittingAxis: Boolean = false) =
         when {
             fitted -> centeredTransform(contentWidth, contentHeight, scale, viewWidth, viewHeight)
             else -> {
-                val contentW = contentWidth * scale
-                val contentH = contentHeight * scale
-                val boundedX = when {
-                    // Content narrower than the view may sit anywhere inside it. Wider content
-                    // must cover the view, so its offset stays between viewWidth - contentW and 0.
-                    contentW <= viewWidth -> offsetX.coerceIn(0f, viewWidth - contentW)
-                    else -> offsetX.coerceIn(viewWidth - contentW, 0f)
-                }
-                val boundedY = when {
-                    contentH <= viewHeight -> offsetY.coerceIn(0f, viewHeight - contentH)
-                    else -> offsetY.coerceIn(viewHeight - contentH, 0f)
-                }
+                val boundedX = boundAxis(offsetX, contentWidth * scale, viewWidth, centerFittingAxis)
+                val boundedY = boundAxis(offsetY, contentHeight * scale, viewHeight, centerFittingAxis)
                 ViewerTransform(scale, boundedX, boundedY)
             }
         }
